The advanced tunnel settings always label the DNS modes with the same three built-in texts. A screen that wants a more telling name for a mode, such as which resolver "remote" means for the current profile, has no way to supply one. Any mode other than automatic and remote is also shown as local. Callers should be able to give their own title for any DNS mode. That title must appear both in the DNS row's subtitle and in the choice list. Modes without a custom title, and callers that supply none, must keep today's labels.

The section shows the name of a DNS mode in two places: as the subtitle of the DNS mode row, and as the title of each item in the choice list. Both places run their own `when` over the mode and pick one of three string resources, `settings_dns_automatic`, `settings_dns_remote` or `settings_dns_local`. The parameters carry the selected `dnsMode` and its callback, but nothing about how a mode is named. A caller that knows more about a mode therefore cannot show it.

The `else` branch makes this gap more noticeable. The present comment already says that a new `DnsMode` entry shows the local label until it gets its own. Until then, the user would see two list items with the same title and could not tell them apart. I do not want to change that fallback, because existing labels have to stay. However, a caller should be able to name such a mode without waiting for a new branch here.

I add an optional last parameter, `dnsModeTitles: Map<DnsMode, String> = emptyMap()`. A map suits the need because overrides are usually partial: a caller names the one mode it cares about and leaves the rest out. A function from mode to title would also work, but it would need either a nullable result or knowledge of the built-in labels for every mode the caller does not want to touch. The values are plain strings, since a custom title may contain profile data that no string resource holds.

The lookup has to apply to the subtitle and to the list alike, otherwise selecting a renamed mode would show one name in the list and another in the row. Adding it separately to both `when` expressions would make the duplication worse, and the present comment already warns that a label change must be made twice. So I move the mapping into one private composable, `dnsModeTitle`, which takes the map entry if there is one and otherwise resolves the built-in resource. Both places call it, and the warning about keeping two mappings in step is no longer needed.

Take `dnsMode = DnsMode.Remote` as an example. Today the row subtitle is the text of `settings_dns_remote`, and the Remote item in the list has the same text, whatever the caller would prefer. With `dnsModeTitles = mapOf(DnsMode.Remote to "Remote, via profile")`, both show "Remote, via profile", while the Automatic item still reads from `settings_dns_automatic`. If the argument is left out, the map is empty, every lookup returns null, and each mode resolves to the same resource as before.

A key for a mode that is neither selected nor in `DnsMode.entries` simply has no effect, because the map is only read by mode and never iterated. It cannot add or reorder list items, which still come from `DnsMode.entries`. An empty string counts as a title and is shown as given; I see no reason to second-guess the caller there. Selection is unaffected too, since each item still carries the mode itself as its `value`, and only the title differs.

For compatibility, the new parameter goes after `onSniffingChange` and has a default, so calls with named arguments and calls with all arguments inside the parentheses keep compiling. The one form that would not is a call that passes `onSniffingChange` as a trailing lambda, because Kotlin binds that lambda to the last parameter. With this many parameters such a call is improbable, but it still has to be checked before merging. Putting the parameter earlier would instead break positional calls.

A Compose test should pin down three cases. Without custom titles, the subtitle and the list items show the built-in strings. With a title for only the selected mode, that title appears in both the row and the list, and the other items keep their labels. With a title for a mode that is not selected, only its list item changes and the subtitle stays as it is. A tap on a renamed item should also still report the same `DnsMode` value through `onDnsModeChange`.

@@ -5,6 +5,9 @@
  * in, and each change goes out through its callback, so the caller must pass the new value back
  * before a switch or the selection moves. The returned lambda has a ColumnScope receiver, so it
  * must be invoked inside a Column.
+ *
+ * DNS modes are labelled with built-in strings unless dnsModeTitles holds a title for the mode. A
+ * custom title is used in the DNS row's subtitle and in the choice list alike.
  */
 package app.settings4
 
@@ -38,6 +41,8 @@
     onHijackDnsChange: (Boolean) -> Unit,
     sniffing: Boolean,
     onSniffingChange: (Boolean) -> Unit,
+    // Titles that replace the built-in label of single modes; modes left out keep their label.
+    dnsModeTitles: Map<DnsMode, String> = emptyMap(),
 ): @Composable ColumnScope.() -> Unit = {
     if (showAdvanced) {
         // Tapping this row only calls onAdvancedClick; nothing in this lambda changes showAdvanced
@@ -57,15 +62,7 @@
     // DNS mode selector
     PremiumSettingsRow(
         title = stringResource(R.string.tunnel_settings_dns_mode),
-        subtitle = stringResource(
-            when (dnsMode) {
-                // The last branch is else (DnsMode's capitalised names are companion constants, not
-                // entries), so a new DnsMode entry shows the local label until it gets its own.
-                DnsMode.Automatic -> R.string.settings_dns_automatic
-                DnsMode.Remote -> R.string.settings_dns_remote
-                else -> R.string.settings_dns_local
-            },
-        ),
+        subtitle = dnsModeTitle(dnsMode, dnsModeTitles),
         icon = SettingsSectionIcons.dnsMode,
     )
     Column(
@@ -81,19 +78,10 @@
         ChoiceList(
             items = DnsMode.entries.map {
                 // One ProfileItem is built per DnsMode.entries element, in entry order, pairing
-                // the mode with its localised title.
+                // the mode with the same title that the row subtitle shows for it.
                 ProfileItem(
                     value = it,
-                    title = stringResource(
-                        when (it) {
-                            // This mapping repeats the subtitle's when above, so a label change
-                            // must be made in both places to keep the row subtitle and the list
-                            // titles in step.
-                            DnsMode.Automatic -> R.string.settings_dns_automatic
-                            DnsMode.Remote -> R.string.settings_dns_remote
-                            else -> R.string.settings_dns_local
-                        },
-                    ),
+                    title = dnsModeTitle(it, dnsModeTitles),
                 )
             },
             selected = dnsMode,
@@ -129,3 +117,17 @@
         },
     )
 }
+
+// Title of a DNS mode: the caller's own one if customTitles has it, otherwise the built-in label.
+@Composable
+private fun dnsModeTitle(mode: DnsMode, customTitles: Map<DnsMode, String>): String =
+    customTitles[mode] ?: stringResource(
+        when (mode) {
+            // The last branch is else (DnsMode's capitalised names are companion constants, not
+            // entries), so a new DnsMode entry shows the local label until it gets its own here
+            // or a custom title from the caller.
+            DnsMode.Automatic -> R.string.settings_dns_automatic
+            DnsMode.Remote -> R.string.settings_dns_remote
+            else -> R.string.settings_dns_local
+        },
+    )
